The BACK-key tests for the home screen let some regressions through. If the first BACK from a lower row moved to row 1 and also opened the exit dialog, nothing would fail. The checks on the "tc_tc" and "tc_ok" events accept any earlier count, so an event that is never sent can go unnoticed. Only the last row is tried as a starting point, and nobody checks that home still asks after the user has gone on once. Please make these tests pin down each of these points, keeping every check they already make.

The header promises a strict order: from a lower row the first BACK only moves the selection, and the exit dialog belongs to the second BACK. The long test presses BACK, waits until row 1 is selected, idle and focused, and then calls pressBack. The comment above that first press says it should not open the dialog, but no statement checks it.

The omission is worse than a missing assertion, because pressBack starts with ShadowDialog.reset(). Suppose the first BACK selects row 1 and wrongly shows an ExitDialog as well. The wait for row 1 can still be satisfied, since it looks only at the list. Then the reset forgets the wrong dialog, the second BACK shows another, and the test carries on as if all were well. The evidence is thrown away just before anyone could look at it.

The second weakness is in the statistics. The go-on event is handled properly: the test reads the count before the press and waits for one more. The other two are compared with zero. The counts are read statically from ApiServer, so they probably outlive a single test, and a count left by an earlier dialog or an earlier exit is enough to satisfy them.

Take "tc_tc" with a count of 1 left from an earlier dialog. Today the condition is 1 > 0, true at once, whether or not the dialog under test reports anything. With a count taken before the key press, the wait needs 2, and it times out if the event is missing. With a count of 0 beforehand the two forms ask for practically the same thing, which is why the weakness is easy to miss. For "tc_ok" the arithmetic is identical.

So I want every event compared with its own starting count. For "tc_tc" the right place is pressBack itself: it sends the key, so it can read the count first, and every test that opens the dialog then checks the showing event. Today only the long test looks at it, while the exit test opens a dialog and ignores its event. There is a second benefit. Once each dialog's event is awaited where the dialog opens, a slow one is less likely to arrive during the next test and upset its numbers.

For the first BACK I clear the remembered dialogs before the press and, once row 1 has settled, assert that the latest dialog is not an ExitDialog. I could demand that there be no dialog at all, but home may have reasons to show some other one, and this class is only about the exit dialog. The check runs after the wait and not straight after the key press, so the handling of the key has had time to finish. A dialog that opened much later would still escape, and I accept that; a fixed sleep would slow the test down to cover an unlikely case.

The starting row deserves a second case. The long test goes down to the last row, which is the longest way back. A fault at the boundary, say a comparison that treats the row just below row 1 as if it were already at the top, would pass there and fail from the nearest row. Starting from index 2, or the first row beyond it that takes the selection, covers that side.

Two tests then need the same downward movement, so I take the capped loop out into a helper. The cap stays at twice the last index: with a last index of 7, that is 14 presses at most. The stop condition becomes "position below the wanted row" instead of "position different from the last row". For the last row these agree, as no position lies beyond it. For row 2 the new form also stops if the selection skips over an index that cannot take it, where an inequality would run on to the cap. The helper asserts that the wanted row was reached, and the long test keeps its exact assertEquals on the last index.

The wait for row 1 moves into a helper of its own with its three conditions intact: selected position 1, scroll state idle, and the focused child being the view of item 1. All three matter, because the next BACK is only meaningful once the list has come to rest. Keeping the dialog check in the same helper means a test cannot take the first BACK without also checking that nothing was asked.

The third gap is what happens after "go on". The long test sees the dialog close and home not finishing, and ends there. A home screen that stayed open but ignored the next BACK, or left at once without asking, would satisfy that. A short test that goes on twice in a row covers it, since the second round has to produce a showing dialog and one more "tc_tc". With a starting count of 3, the first BACK has to bring it to 4 and the second to 5.

Going on then happens in three tests, so it becomes a helper too. It keeps what the long test does now: no button is focused by the test, the centre key goes to whatever the dialog focuses first, the dialog must close, "tc_no" must reach its old value plus one, and home must not be finishing. I add one comparison: "tc_ok" must be what it was before the press. The header describes the two events as belonging to different choices, and a dialog that sent both would otherwise look correct.

The exit test gets the mirror image. It reads both counts before the centre key, waits for "tc_ok" to go up by one, and then asserts that "tc_no" has not moved. The finishing check and the process check after it stay as they are, in the same order. I leave this body inline, as no other test exits and a helper with one caller would only add distance between the press and its checks.

There is one limit to these comparisons. Waiting for the old count plus one succeeds the moment that value is reached, so a duplicate event arriving a little later is not caught there. In the test that goes on twice, a duplicate that lands before the second reading would shift both sides equally. I read the counts as proof that an event was sent for this press, not as proof that it can never be sent twice.

The header comment needs to follow. It should say that counts are compared with the value before the key press, and that BACK asks again after the user goes on. Nothing outside this class has to change: the new helpers are private, the existing test names remain, and everything they call is already used here. What remains to be confirmed by running it is that the home list lets DOWN reach a row at index 2 or just beyond; the long test already relies on DOWN reaching the last one, so it probably does.

@@ -3,9 +3,10 @@
  * splash, so the exit picture has been stored. From a lower row, BACK first moves the selection to
  * row 1, and only a second BACK opens the exit dialog. That dialog shows the server's picture
  * rather than the bundled one, and the server counts its events: "tc_tc" when it shows, "tc_no"
- * when the user goes on, "tc_ok" when the user exits. Going on closes the dialog and keeps home
- * open; exiting finishes home and kills the process. The activities opened are closed after each
- * test.
+ * when the user goes on, "tc_ok" when the user exits. Each count is compared with the one before
+ * the key press, so events of earlier tests do not satisfy a check. Going on closes the dialog and
+ * keeps home open, and BACK then asks again; exiting finishes home and kills the process. The
+ * activities opened are closed after each test.
  */
 package com.lab.education.ui.home;
 
@@ -73,15 +74,57 @@
         return home;
     }
 
-    /** BACK on the home screen's window, then waits for the exit dialog. */
+    /** DOWN until the given row, or the next one that takes the selection, is selected. */
+    private static void pressDownTo(View window, FitVerticalRecyclerView rows, int row) {
+        int last = rows.getAdapter().getItemCount() - 1;
+        // Capped at twice the last index, so a list that stops moving fails the check below rather
+        // than looping forever; with last 7 it stops after 14 presses at most.
+        for (int i = 0; i < 2 * last && rows.getSelectedPosition() < row; i++) {
+            press(window, KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        assertTrue("row " + row + " not reached", rows.getSelectedPosition() >= row);
+    }
+
+    /** The first BACK from a lower row: selects row 1 and does not open the exit dialog. */
+    private static void backToRowOne(View window, FitVerticalRecyclerView rows) {
+        // Clears earlier dialogs, so the check below can only see one that this BACK opens.
+        ShadowDialog.reset();
+        press(window, KeyEvent.KEYCODE_BACK);
+        // Row 1 must be selected and the scroll must have stopped, and its item view must also
+        // hold the focus, before the second BACK.
+        waitUntil("row 1 selected and shown", () -> rows.getSelectedPosition() == 1
+                && rows.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && rows.getFocusedChild() == rows.findViewHolderForAdapterPosition(1).itemView);
+        assertFalse("exit dialog opened by the first BACK",
+                ShadowDialog.getLatestDialog() instanceof ExitDialog);
+    }
+
+    /** BACK on the home screen's window, then waits for the exit dialog and its statistic. */
     private static ExitDialog pressBack(MainActivity home) {
+        int shown = ApiServer.eventCount("tc_tc");
         // Clears earlier dialogs, so the latest dialog can only be the one this BACK opens.
         ShadowDialog.reset();
         press(home.getWindow().getDecorView(), KeyEvent.KEYCODE_BACK);
         // Both checks are needed: the latest dialog must be an ExitDialog, and it must be showing.
         waitUntil("the exit dialog", () -> ShadowDialog.getLatestDialog() instanceof ExitDialog
                 && ShadowDialog.getLatestDialog().isShowing());
+        // The dialog's showing must be counted on the server before any button is pressed.
+        waitUntil("the dialog's statistic", () -> ApiServer.eventCount("tc_tc") == shown + 1);
         return (ExitDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Goes on from the dialog, which must close, be counted as "go on" only, and keep home open. */
+    private static void goOn(MainActivity home, ExitDialog dialog) {
+        // The counts before the press, so the checks below see the events of this press only.
+        int goOns = ApiServer.eventCount("tc_no");
+        int exits = ApiServer.eventCount("tc_ok");
+        // No button is focused by the test here, so this presses the button the dialog focuses
+        // first, which the tests expect to be "go on".
+        press(dialog.getWindow().getDecorView(), KeyEvent.KEYCODE_DPAD_CENTER);
+        waitUntil("the dialog to close", () -> !dialog.isShowing());
+        waitUntil("the go-on statistic", () -> ApiServer.eventCount("tc_no") == goOns + 1);
+        assertEquals("going on counted as exit", exits, ApiServer.eventCount("tc_ok"));
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -91,21 +134,10 @@
         FitVerticalRecyclerView rows = homeRows(home);
         // The index of the last row, e.g. 7 when there are 8 rows.
         int last = rows.getAdapter().getItemCount() - 1;
-        // Capped at twice the last index, so a list that stops moving fails the check below rather
-        // than looping forever; with last 7 it stops after 14 presses at most.
-        for (int i = 0; i < 2 * last && rows.getSelectedPosition() != last; i++) {
-            press(window, KeyEvent.KEYCODE_DPAD_DOWN);
-        }
+        pressDownTo(window, rows, last);
         assertEquals(last, rows.getSelectedPosition());
 
-        // The first BACK from a lower row is expected to move the selection, not to open the
-        // dialog.
-        press(window, KeyEvent.KEYCODE_BACK);
-        // Row 1 must be selected and the scroll must have stopped, and its item view must also
-        // hold the focus, before the second BACK.
-        waitUntil("row 1 selected and shown", () -> rows.getSelectedPosition() == 1
-                && rows.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
-                && rows.getFocusedChild() == rows.findViewHolderForAdapterPosition(1).itemView);
+        backToRowOne(window, rows);
         ExitDialog dialog = pressBack(home);
         ImageView picture = dialog.findViewById(R.id.dialog_exit_bg_fiv);
         // The stored picture came from the server; the bundled img_exit would be the fallback.
@@ -114,17 +146,25 @@
         // A BitmapDrawable built from img_exit would mean the stored picture was not used.
         assertFalse("fallback picture shown", shown instanceof BitmapDrawable
                 && shadowOf((BitmapDrawable) shown).getCreatedFromResId() == R.drawable.img_exit);
-        // The dialog's showing must be counted on the server before any button is pressed.
-        waitUntil("the dialog's statistic", () -> ApiServer.eventCount("tc_tc") > 0);
+        goOn(home, dialog);
+    }
 
-        // The count before the press, so the wait below checks exactly one more "go on" event.
-        int goOn = ApiServer.eventCount("tc_no");
-        // No button is focused by the test here, so this presses the button the dialog focuses
-        // first, which this test expects to be "go on".
-        press(dialog.getWindow().getDecorView(), KeyEvent.KEYCODE_DPAD_CENTER);
-        waitUntil("the dialog to close", () -> !dialog.isShowing());
-        waitUntil("the go-on statistic", () -> ApiServer.eventCount("tc_no") == goOn + 1);
-        assertFalse(home.isFinishing());
+    @Test
+    public void backFromJustBelowRowOneAlsoSelectsRowOneFirst() throws Exception {
+        MainActivity home = startedHome();
+        View window = home.getWindow().getDecorView();
+        FitVerticalRecyclerView rows = homeRows(home);
+        pressDownTo(window, rows, 2);
+        backToRowOne(window, rows);
+        goOn(home, pressBack(home));
+    }
+
+    @Test
+    public void backAsksAgainAfterGoingOn() throws Exception {
+        MainActivity home = startedHome();
+        goOn(home, pressBack(home));
+        // Home must still react to BACK, and the second showing must be counted as well.
+        goOn(home, pressBack(home));
     }
 
     @Test
@@ -133,11 +173,15 @@
         ExitDialog dialog = pressBack(home);
         // Clears earlier kills, so wasKilled below reflects this press only.
         ShadowProcess.clearKilledProcesses();
+        // The counts before the press, so the checks below see the events of this press only.
+        int exits = ApiServer.eventCount("tc_ok");
+        int goOns = ApiServer.eventCount("tc_no");
         // The exit button is focused first, so the centre key presses exit rather than the first
         // button.
         dialog.findViewById(R.id.dialog_exit_exit).requestFocus();
         press(dialog.getWindow().getDecorView(), KeyEvent.KEYCODE_DPAD_CENTER);
-        waitUntil("the exit statistic", () -> ApiServer.eventCount("tc_ok") > 0);
+        waitUntil("the exit statistic", () -> ApiServer.eventCount("tc_ok") == exits + 1);
+        assertEquals("exit counted as going on", goOns, ApiServer.eventCount("tc_no"));
         assertTrue(home.isFinishing());
         // Exiting must end the process as well as finish home.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
